A conversation wrapper gives no way back to the conversation it wraps. The wrapped conversation is held in a protected field, so only subclasses and classes in the same package can reach it. Code elsewhere that holds a UI-level conversation cannot get the core conversation behind it, cannot tell which core conversation it stands for, and has no way to see through several layers of wrapping. Wrappers should expose the conversation they wrap and the innermost one behind any nesting. There should also be a way to check whether a given conversation lies somewhere behind a wrapper.

Right now the wrapper is a pure pass-through. Every interface method forwards to `conversation`, which is a `protected final` field set once in the constructor. The class javadoc says the field is protected so subclasses can reach it. That is the only way in: Java's protected also opens the field to the same package, but UI code such as `UIConversation` lives in another package. Any caller that is handed an `IConversation` which happens to be a wrapper cannot get at the object underneath. The interface methods all return values such as counts, drafts and messages, never the conversation itself, so calling them does not help.

This matters because the core layer probably hands out its own conversation objects and the UI layer wraps them. When code holds a UI conversation and needs the core one, for example to match it against a list from the core, it has nothing to go on. Comparing channel id and type would work as a stand-in, but that is an indirect guess at identity. It also breaks if two distinct core objects share a channel.

I want three capabilities. The first is the direct wrapped conversation, `getWrappedConversation()`. The second is the innermost one, `getInnermostConversation()`, which follows the chain until it reaches something that is not a `ConversationWrapper`. Because the class itself implements `IConversation` and its constructor accepts any `IConversation`, wrappers can be stacked, and a caller usually wants the real core object and not the next layer. The third is an identity check, `wraps(target)`, that walks the same chain and reports whether `target` appears anywhere in it. I also want a static `unwrap(IConversation)` for callers that do not know whether they hold a wrapper. It returns the innermost conversation for a wrapper and the argument itself otherwise.

I considered simply making the field public, but that exposes mutable representation details and only reaches one level down. A getter keeps the field protected for subclasses as it is today. It adds read access without changing anything those subclasses rely on. The chain walks read `((ConversationWrapper) current).conversation` directly rather than calling the getter. That way a subclass that overrides `getWrappedConversation` for its own purposes cannot redirect or break the traversal. `wraps` compares with `==` rather than `equals`, because the question is whether this exact object sits behind the wrapper, and I do not want to depend on how any implementation defines equality.

Cycles cannot occur. The field is final and assigned from a constructor argument, so a wrapper cannot wrap itself or anything built after it, and the loops always end. Null needs care. The constructor javadoc promises that with a null wrapped conversation every call throws a `NullPointerException`. That becomes false for the new accessors. `getWrappedConversation()` returns null, the innermost walk stops at null and returns it, and `wraps` returns false. `unwrap(null)` also returns null, because `instanceof` is false for null. I have to reword that javadoc to say that delegated calls throw while these two accessors return null. The class javadoc should also mention the accessors next to its remark about the protected field.

Some examples. Take a core conversation C, A = new ConversationWrapper(C) and B = new ConversationWrapper(A). Today, code outside the package can get neither A nor C from B. With the new lines, B.getWrappedConversation() gives A and B.getInnermostConversation() gives C. B.wraps(A) and B.wraps(C) are both true, A.wraps(B) is false, unwrap(B) gives C and unwrap(C) gives C. For D = new ConversationWrapper(null), D.getInnermostConversation() gives null and D.wraps(C) gives false, while D.getChannelId() still throws as before.

None of the existing delegating methods change, and the comment in `getSetting` about settings acting on the wrapped conversation's channel stays accurate. `UIConversation` keeps compiling and behaving the same. The only risk is a clash if it already declares a method with one of these names and the same parameter types, which still has to be checked.

A test should pin down the nested case above, both the direct and the innermost results. It should confirm that `wraps` is true for every level and false for an equal-looking but distinct conversation. It should check that `unwrap` returns a non-wrapper unchanged. Finally, it should cover the null-wrapped case, where the accessors return null and `wraps` is false instead of throwing.

@@ -10,18 +10,38 @@
 
 /**
  * Passes every call straight to the wrapped conversation. The field is protected so subclasses can
- * reach it.
+ * reach it; other code can get the wrapped conversation through {@link #getWrappedConversation()}
+ * and, when wrappers are nested, the innermost one through {@link #getInnermostConversation()}.
  */
 public class ConversationWrapper implements IConversation {
 
     protected final IConversation conversation;
 
     /**
-     * The wrapped conversation is not checked for null. With null, every call throws a
-     * NullPointerException.
+     * The wrapped conversation is not checked for null. With null, every delegated call throws a
+     * NullPointerException, while {@link #getWrappedConversation()} and
+     * {@link #getInnermostConversation()} return null.
      */
     public ConversationWrapper(IConversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Returns the conversation this wrapper delegates to directly. It may itself be a wrapper.
+     */
+    public IConversation getWrappedConversation() {
+        return conversation;
+    }
+
+    /**
+     * Follows nested wrappers down to the first conversation that is not a ConversationWrapper.
+     */
+    public IConversation getInnermostConversation() {
+        IConversation current = conversation;
+        while (current instanceof ConversationWrapper) {
+            current = ((ConversationWrapper) current).conversation;
+        }
+        return current;
     }
 
     // 会话类型
@@ -100,4 +120,33 @@
     public ChannelConfig getChannelConfig() {
         return conversation.getChannelConfig();
     }
+
+    /**
+     * Whether the given conversation is the wrapped one or lies further down a chain of nested
+     * wrappers. Compares by identity.
+     */
+    public boolean wraps(IConversation target) {
+        IConversation current = conversation;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ConversationWrapper)) {
+                return false;
+            }
+            current = ((ConversationWrapper) current).conversation;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost conversation behind any number of wrappers, or the conversation
+     * itself when it is not a wrapper. Null stays null.
+     */
+    public static IConversation unwrap(IConversation conversation) {
+        if (conversation instanceof ConversationWrapper) {
+            return ((ConversationWrapper) conversation).getInnermostConversation();
+        }
+        return conversation;
+    }
 }
